The VPN state object only exposes the raw management-interface name, such as "ASSIGN_IP" or "GET_CONFIG", and a numeric level. Anything that wants to show the user what is happening has to keep its own copy of the state names and translate them by hand. Each caller ends up with its own partial mapping. The state class should carry a short readable description for every state it knows, including the not-connected fallback, and should also describe each level. Existing names, levels and the `toString()` output must stay exactly as they are.

Today `OpenVPNState` is a small cached value type. Each known state name from the `config` table becomes one object on first lookup. That object stores the raw name in `value` and an ordinal in `level`, and the constructor registers it in `instances` so later lookups return the same object. The only things a caller can ask of it are `getLevel()` and `toString()`, and `toString()` returns the raw name such as "ASSIGN_IP".

That leaves a gap for anyone who presents the state to a person. The listener in the SDK already branches on `"AUTH".equals(state.toString())`, `"ASSIGN_IP"` and `"GET_CONFIG"` to decide what to report. So the knowledge of what each state means is probably being rebuilt outside the one class that defines the set of states. When a state is added to `config`, those outside mappings silently miss it. The natural home for "what does this state mean" is the same table row that already says what level it has.

So I give every row of `config` a third column with a short English description. Each constructed object keeps that text in a new `description` field, and a `getDescription()` accessor returns it. The fallback `NOT_CONNECTED` is built directly with the empty string as its name, so it gets its description, "Not connected", passed explicitly. Since unknown names return that same object, they describe themselves as "Not connected" too. That matches their level.

I considered deriving the text from the name, for example by lowercasing it and replacing underscores with spaces. That would give "assign ip" and "get config", which are no better than the raw names. Descriptions need to say what is actually happening: assigning an address to the virtual interface, or downloading options from the server. Another option is a separate name-to-description map next to `config`. But two tables keyed by the same strings can drift apart, and the row layout already exists to hold per-state data. Extending the row keeps one source of truth.

The SDK also switches on `getLevel()`, so callers sometimes have only a level in hand. For that case I add a static `getLevelDescription(int)` that covers the five `LEVEL_` constants. It returns "Unknown level N" for anything else rather than throwing. A display helper should not crash on an out-of-range value, and it has no other error channel in this class. This is still the same feature, readable text for what the class models, just at the coarser granularity.

The constructor changes signature from `(String, int)` to `(String, int, String)`. It is private, so no outside code depends on it. It is called in exactly two places in this file: the `NOT_CONNECTED` initialiser and the `new OpenVPNState(...)` inside `fromString`. Both get the extra argument. In `fromString`, the description is read as `arr[2].toString()`, mirroring how `arr[0]` is read today. Static initialisation order is unaffected. `config` is still assigned before `NOT_CONNECTED` and `CONNECTED` are created, so the extra column is present when `fromString("CONNECTED")` runs during class setup.

Nothing callers rely on moves. `toString()` still returns `value`, so the `"AUTH".equals(state.toString())` style comparisons keep working. `getLevel()` and the `LEVEL_` constants are untouched. Identity comparison with `==` still holds because caching in `instances` is unchanged. Unknown names are still logged and mapped to `NOT_CONNECTED` without being cached, exactly as the comment in `fromString` says. The class comment and the comment on `config` need mending. The latter currently says the table maps each name "to its level", which stops being the whole truth once it carries a description too.

Consider `fromString("ASSIGN_IP")`. Today it yields an object whose `toString()` is "ASSIGN_IP" and whose `getLevel()` is 2, `LEVEL_CONNECTING_SERVER_REPLIED`, and nothing more. After the change the same object also answers `getDescription()` with "Assigning IP address to virtual network interface". Similarly `fromString("RESOLVE")` is not in the table. Today it logs "Unknown state RESOLVE" and returns `NOT_CONNECTED` with level 0, and that stays. Its `getDescription()` now gives "Not connected". For levels, `getLevelDescription(OpenVPNState.LEVEL_WAITING)` returns "Reconnecting", while `getLevelDescription(7)` returns "Unknown level 7".

One edge case is the table itself. Every row must now have three entries, or `fromString` will throw `ArrayIndexOutOfBoundsException` on `arr[2]` the first time that name is seen. That failure would be deferred until the state actually arrives from the daemon, which is a poor time to find out. So I fill in all eleven rows together. A test should walk every name in the table through `fromString` and assert a non-empty description. That protects future rows. Descriptions are plain English literals in this class rather than Android resources, because the file uses nothing from Android beyond `android.util.Log` and has no `Context` to resolve strings. Localisation can be layered on top by callers keyed on `toString()` if it is ever needed.

Beyond the table walk, a test should pin down several cases. `NOT_CONNECTED.getDescription()` is "Not connected", and an unknown name gets the same description through the same object. `toString()` still returns the raw names such as "CONNECTED". `fromString` still returns the identical object on a second call, so caching is not disturbed. Finally, `getLevelDescription` returns distinct text for each of the five constants and the "Unknown level" form for a value outside them.

@@ -12,6 +12,10 @@
  * LEVEL_CONNECTING_SERVER_REPLIED - servers replied
  * LEVEL_CONNECTED - tunnel is alive
  * LEVEL_WAITING - OpenVPN is reconnecting
+ *
+ * Each state also carries a short human-readable description, available through getDescription(),
+ * and every level can be described with getLevelDescription(), so UI code need not translate
+ * raw state names itself.
  *
  * Objects are cached per state string, so they can be compared by '==' operator.
  */
@@ -30,32 +34,34 @@
      */
     private static HashMap<String, OpenVPNState> instances;
     /**
-     * Maps each OpenVPN state name to its level. Only names listed here ever get an object besides
-     * NOT_CONNECTED.
+     * Maps each OpenVPN state name to its level and a human-readable description. Only names
+     * listed here ever get an object besides NOT_CONNECTED. Every row must have all three entries.
      */
     private static Object[][] config = {
-            {"CONNECTING", LEVEL_CONNECTING_SERVER_NOT_REPLIED},
-            {"WAIT", LEVEL_CONNECTING_SERVER_NOT_REPLIED},
-            {"AUTH", LEVEL_CONNECTING_SERVER_NOT_REPLIED},
-            {"GET_CONFIG", LEVEL_CONNECTING_SERVER_REPLIED},
-            {"TCP_CONNECT", LEVEL_CONNECTING_SERVER_REPLIED},
-            {"ASSIGN_IP", LEVEL_CONNECTING_SERVER_REPLIED},
-            {"ADD_ROUTES", LEVEL_CONNECTING_SERVER_REPLIED},
-            {"CONNECTED", LEVEL_CONNECTED},
-            {"RECONNECTING", LEVEL_WAITING},
-            {"EXITING", LEVEL_NOT_CONNECTED},
-            {"FINISHED", LEVEL_NOT_CONNECTED}};
+            {"CONNECTING", LEVEL_CONNECTING_SERVER_NOT_REPLIED, "Connecting to server"},
+            {"WAIT", LEVEL_CONNECTING_SERVER_NOT_REPLIED, "Waiting for initial response from server"},
+            {"AUTH", LEVEL_CONNECTING_SERVER_NOT_REPLIED, "Authenticating with server"},
+            {"GET_CONFIG", LEVEL_CONNECTING_SERVER_REPLIED, "Downloading configuration options from server"},
+            {"TCP_CONNECT", LEVEL_CONNECTING_SERVER_REPLIED, "Establishing TCP connection to server"},
+            {"ASSIGN_IP", LEVEL_CONNECTING_SERVER_REPLIED, "Assigning IP address to virtual network interface"},
+            {"ADD_ROUTES", LEVEL_CONNECTING_SERVER_REPLIED, "Adding routes to system"},
+            {"CONNECTED", LEVEL_CONNECTED, "Connected"},
+            {"RECONNECTING", LEVEL_WAITING, "Reconnecting"},
+            {"EXITING", LEVEL_NOT_CONNECTED, "Exiting"},
+            {"FINISHED", LEVEL_NOT_CONNECTED, "Disconnected"}};
 
     private String value;
     private int level;
+    private String description;
 
     /**
      * Every new instance registers itself under its string, so later fromString calls return this
      * same object.
      */
-    private OpenVPNState(String state, int level) {
+    private OpenVPNState(String state, int level, String description) {
         this.value = state;
         this.level = level;
+        this.description = description;
         if (instances == null)
             instances = new HashMap<String, OpenVPNState>();
         instances.put(state, this);
@@ -65,7 +71,7 @@
      * Cached under the empty string, so fromString("") returns it. It is also the result for any
      * unknown name.
      */
-    public static final OpenVPNState NOT_CONNECTED = new OpenVPNState("", LEVEL_NOT_CONNECTED);
+    public static final OpenVPNState NOT_CONNECTED = new OpenVPNState("", LEVEL_NOT_CONNECTED, "Not connected");
 
     public static final OpenVPNState CONNECTED = fromString("CONNECTED");
 
@@ -84,7 +90,8 @@
         if (!instances.containsKey(str)) {
             for (Object[] arr: config)
                 if (arr[0].toString().equals(str))
-                    return new OpenVPNState(arr[0].toString(), ((Integer)arr[1]).intValue());
+                    return new OpenVPNState(arr[0].toString(), ((Integer)arr[1]).intValue(),
+                            arr[2].toString());
             Log.e("VPN State", "Unknown state " + str);
             return NOT_CONNECTED;
         }
@@ -95,6 +102,39 @@
         return level;
     }
 
+    /**
+     * Returns short human-readable description of this state, suitable for showing to the user.
+     * Unknown state names map to NOT_CONNECTED and so are described as "Not connected".
+     *
+     * @return String state description
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns short human-readable description of a state level, as returned by getLevel().
+     *
+     * @param level one of LEVEL_* constants
+     * @return String level description, or "Unknown level N" for any other value
+     */
+    public static String getLevelDescription(int level) {
+        switch (level) {
+            case LEVEL_NOT_CONNECTED:
+                return "Not connected";
+            case LEVEL_CONNECTING_SERVER_NOT_REPLIED:
+                return "Waiting for server reply";
+            case LEVEL_CONNECTING_SERVER_REPLIED:
+                return "Server replied, setting up tunnel";
+            case LEVEL_CONNECTED:
+                return "Connected";
+            case LEVEL_WAITING:
+                return "Reconnecting";
+            default:
+                return "Unknown level " + level;
+        }
+    }
+
     @Override
     public String toString() {
         return value;
